The photo preview screen caps selection at nine photos, and that number is written straight into the click handling and into the warning toast. A caller that wants fewer photos, for example a single avatar or three attachments, cannot ask for that. The cap is also not applied everywhere. Switching to full size can auto-select the current photo past the cap, and camera mode opens the camera even when nothing more may be selected.

The caller should be able to pass the limit as an int extra named "maxSelectCount". When the extra is missing or below 1, the limit stays at nine. This screen should respect the limit wherever it marks a photo selected or starts a capture. The warning should name the actual limit.

Today the only guard on how many photos may be chosen sits in the select_img branch of onClick. It refuses to select another photo when calculateSelectPhotoNum() is above 8 and the current model is not already selected. The toast text beside it says "你最多选择9张照片", so the nine is spelled out twice, once as "> 8" and once inside a string literal. Nothing lets a caller change it. A screen that needs a single avatar or a handful of attachments has to accept nine and trim the result afterwards.

There are two more places where this screen makes a photo selected, and neither looks at the cap. The full_image_layout branch flips isFull. If no model in mediaModelList has its status set, it also sets the current model's status to true. mediaModelList can be a single model passed as data_obj, while calculateSelectPhotoNum counts over the register's whole list. So a user with nine photos already selected elsewhere can preview one more, tap full size, and end up with ten. Camera mode is the other place. onCreate calls takePhotoSafe whenever no capture file was restored. The capture that comes back in onActivityResult is created with status true and put into the register, so it is selected no matter how many already are.

I want one number to drive all of this. A private int maxSelectCount field holds it, with a constant DEFAULT_MAX_SELECT_COUNT of 9 as its initial value and fallback. onCreate fills the field from the intent, right after isTakePhoto and isSingleChoice are read, so it is set before either branch runs. A small readMaxSelectCount(Intent) method reads the "maxSelectCount" int extra with the default as fallback. It also turns any value below 1 into the default, because a limit of zero or less would forbid every selection. That is almost certainly a caller mistake, not a request. So a missing extra gives 9, 3 gives 3, and 0 or -2 give 9.

The comparison itself goes into isSelectionFull(), which returns calculateSelectPhotoNum() >= maxSelectCount. At the default this is exactly the old test: a count above 8 and a count of at least 9 are the same thing for integers. A caller that passes nothing keeps the same threshold in the select toggle. I prefer the named helper over writing the comparison inline in three places. The three call sites then read as one rule, and the next person who touches the limit has one line to change. The warning moves into showSelectLimitToast(). It formats "你最多选择%d张照片" with maxSelectCount under Locale.getDefault(), the same way getUploadFileSize already formats its text. At the default the toast still reads "你最多选择9张照片", so users of the existing flow see the same message.

I thought about making the limit a plain constant and only reading the extra at the select toggle. That leaves the full-size branch and the camera branch on their own rules, which is the inconsistency I want gone. I also thought about checking the limit after the fact in handleBitmap, by trimming the returned list. That would quietly drop photos the user saw as selected, which is worse than refusing the selection at the moment it happens. So the checks sit at the three points where a selection is made or a capture is started.

In the select_img branch, the condition becomes isSelectionFull() && !imageMediaModel.status, and the refusal calls showSelectLimitToast(). Deselecting is still always allowed, and the comment above the check now talks about maxSelectCount instead of the literal 8 and nine.

In the full_image_layout branch, the auto-select now needs !isSelect && !isSelectionFull(). The full-size toggle itself is untouched: isFull still flips and the radio button still follows it. Only the side effect of marking the current photo is skipped when the register is already full. I do not show a toast there. The user asked for full size, not for a selection, and a warning about a selection they never tried to make would be confusing. The comment above the loop gets the new condition added.

In camera mode, the branch that used to call takePhotoSafe now checks isSelectionFull() first. A photo taken in that state could not be kept within the limit. So the screen shows the limit toast, sets RESULT_CANCELED and finishes, instead of asking for the camera permission and opening the camera. That result is the same as when the user backs out of the camera, which already finishes with RESULT_CANCELED in onActivityResult. So the caller needs no new handling. The restored branch is left alone on purpose. If restoreTakePhotoState finds a saved capture file, the capture has already started and its result is on the way, so refusing it then would throw away a photo the user has just taken. The onCreate comment gets a sentence about the new early exit.

The check in onCreate runs after imageMediaRegister.subscribe(). So calculateSelectPhotoNum reads the register only once it is subscribed, in the order the existing comment asks for.

Single-choice mode needs nothing. The select toggle is hidden there, and the limit only matters when several photos can be selected. The existing caller starts this screen from the image picker through goToForResultWithBundle. It probably passes no "maxSelectCount" today, so it gets the default of 9 and keeps its current threshold. Callers that want another cap only add the extra. The result extras select_images and data_obj_id keep their names and contents.

Some examples, first with no extra. Nine photos are selected in the register and the user taps select on an unselected page. Before and after, the count is 9, the selection is refused and the toast reads "你最多选择9张照片". Now the caller passes 3, three photos are selected, and the user taps select on a fourth. Today 3 > 8 is false, so the fourth is selected. With the new lines, 3 >= 3 is true, the selection is refused and the toast reads "你最多选择3张照片". Tapping select on one of the three selected photos still deselects it, and the count drops to 2.

The full-size case is one model passed as data_obj with status false, while the register holds nine selected models. Today tapping full size sets isFull and marks the model, which makes ten. With the new lines isFull still becomes true, but the model stays unselected and the toggle stays off. In camera mode with nine already selected, today the camera opens and the capture becomes the tenth selected photo. With the new lines the limit toast appears and the screen closes cancelled without opening the camera. These two default-limit cases are deliberate changes, and the task names them.

One thing stays as it is. handleBitmap still adds the current page's model to the result even if it is not selected. In the full-size case above, confirming would still return ten paths. That is how confirm treats the visible page as part of the upload, not a selection made by this screen, and changing it would change what confirm returns in the common flow. The full-size auto-select also still does not refresh the badge, as before.

A test should pin down readMaxSelectCount for a missing extra, 0, a negative value and 3. It should also check isSelectionFull at count limit minus one and at the limit, for the default and a custom value. Then it should check that the select toggle refuses only at the limit and always allows deselecting, and that the full-size toggle leaves status unchanged when the register is full. In camera mode it should check that a fresh start with a full register finishes with RESULT_CANCELED and never requests the permission, while a restored capture file is still awaited. Finally, the toast text at the default should match the old literal exactly.

@@ -102,6 +102,16 @@
      * toggle is hidden.
      */
     private boolean isSingleChoice = false;
+    /**
+     * Selection limit used when the launching intent has no usable "maxSelectCount" extra: nine
+     * photos across the register.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most photos that may be selected across the register at once; read from the
+     * "maxSelectCount" extra in onCreate and checked by isSelectionFull.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private File uploadFile;//拍照后的file
     /**
      * Live pager fragments by position, filled in getItem and emptied in destroyItem, so the
@@ -118,7 +128,9 @@
      * Subscribes the shared register before any list is read from it; the matching unsubscribe is
      * in onDestroy. In camera mode, views are built only after a capture returns. A restored
      * capture file shows a capture was already started before recreation, so the camera is not
-     * launched again and the result is awaited in onActivityResult.
+     * launched again and the result is awaited in onActivityResult. On a fresh camera start with
+     * the selection limit already reached, the camera is not opened: the limit is shown and the
+     * screen closes with a cancelled result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +145,21 @@
 
         isTakePhoto = getIntent().getBooleanExtra("isTakePhoto", false);
         isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
+        maxSelectCount = readMaxSelectCount(getIntent());
 
         imageMediaRegister.subscribe();
 
         if (isTakePhoto) {
             if (!restoreTakePhotoState(savedInstanceState)) {
-                takePhotoSafe();
+                if (isSelectionFull()) {
+                    // A photo taken now could not be selected within the limit, so the camera is
+                    // not opened at all.
+                    showSelectLimitToast();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    takePhotoSafe();
+                }
             }
         } else {
             initData(getIntent());
@@ -159,6 +180,18 @@
         uploadFile = (File) savedInstanceState.getSerializable(SAVE_STATE_FILE);
 
         return true;
+    }
+
+    /**
+     * Reads the caller's selection limit from the "maxSelectCount" extra. A missing extra, or a
+     * value below 1, gives DEFAULT_MAX_SELECT_COUNT; e.g. 3 gives 3, while 0 or -2 give 9.
+     */
+    private int readMaxSelectCount(Intent intent) {
+        int count = intent.getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+        if (count < 1) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -341,6 +374,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True once the register holds maxSelectCount selected models, so no further photo may be
+     * selected; e.g. with a limit of 3, statuses true, true, true give true and true, false, true
+     * give false.
+     */
+    private boolean isSelectionFull() {
+        return calculateSelectPhotoNum() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many photos may be selected at most.
+     */
+    private void showSelectLimitToast() {
+        ToastUtils.showToastShort(this, String.format(Locale.getDefault(), "你最多选择%d张照片", maxSelectCount));
     }
 
     @Override
@@ -437,7 +486,7 @@
                 binding.isFullImageRadiobt.setChecked(isFull);
 
                 // Toggling full size also selects the current photo when no photo in this list is
-                // selected yet.
+                // selected yet, unless the register has already reached the selection limit.
                 boolean isSelect = false;
                 for (ImageMediaModel imageMediaModel : mediaModelList) {
                     if (imageMediaModel.status) {
@@ -445,7 +494,7 @@
                         break;
                     }
                 }
-                if (!isSelect) {
+                if (!isSelect && !isSelectionFull()) {
                     mediaModelList.get(PhotoOperateActivity.this.position).status = true;
                     binding.selectImg.setSelected(true);
                 }
@@ -454,10 +503,10 @@
 
             case R.id.select_img:
                 ImageMediaModel imageMediaModel = mediaModelList.get(PhotoOperateActivity.this.position);
-                // A count above 8 means nine are already selected across the register, so only
-                // selecting another is refused; deselecting is always allowed.
-                if (calculateSelectPhotoNum() > 8 && !imageMediaModel.status) {
-                    ToastUtils.showToastShort(this, "你最多选择9张照片");
+                // Once maxSelectCount models are selected across the register, only selecting
+                // another is refused; deselecting is always allowed.
+                if (isSelectionFull() && !imageMediaModel.status) {
+                    showSelectLimitToast();
                     return;
                 }
                 imageMediaModel.status = !imageMediaModel.status;
